When part of a multiselection's context path is missing from the DOM, the rendering finishes by writing the path's last name as a node and hanging the selections under it. That closing step is written out in full three times, once for each way of completing the path. Anyone changing how the selection node is written has to find and change all three alike, and a missed one would give different XML depending on what already existed. Have this step stated once. The generated XML and the exceptions callers receive must stay as they are.

Three branches of this class end in the same way. Each creates a "Node" element, sets its "name" attribute to the last entry of mContextPath, appends it to previousElement, and passes it with the selections to iterateSelections. The only differences are whether nodeNameElement is declared on the spot or beforehand, and some whitespace. None of the three takes anything from its own branch except previousElement and selections, so the copies express a single rule: the last name in the path is the node that holds the selections.

That makes the repetition risky rather than just long. Which copy runs depends on how much of the path is already in the document, so a change made in two of them would show up only for certain starting trees. It would be easy to miss, because the output for a fresh container could look right while the output for a partly rendered path did not. With one statement of the rule, the three cases cannot drift apart.

I am adding a private method, appendSelectionNode, that takes the parent element and the selections vector and does exactly those steps. It reads the name from mContextPath itself, as all three copies do. I considered passing the name in as a parameter, but every call would then repeat the size() - 1 lookup, which is part of what I want stated once. One call site carries a comment saying the final name comes from the context path and not from temp. That remains true, so the comment stays.

The name/index pairs that lead up to the final node could be pulled together too, since they are probably built in a similar way in each branch. I am leaving them alone. Those loops belong to the part where the branches decide where to resume in the path, and one of them may well treat its first pair specially. The closing step has no such variation, so it can be shared without flags or conditions.

Exceptions need some care. One of the call sites has a comment saying that when the name is not found, previousElement is null and the resulting exception is wrapped below. That has to keep working. If the new method had its own try and catch, the failure would be wrapped there, and the exception would probably name a different method than it does today. So the method catches nothing: a null parent still causes a NullPointerException at appendChild, which travels up to the same catch blocks as now. An EcattWDInternalException from iterateSelections also passes through untouched. The one difference is an additional frame in the stack trace of the cause.

Take a context path of [a, 1, b] with selections 0 and 2, where previousElement is the element for index 1. Today the lookup at position 2 gives b, a Node with name="b" is appended under that element, and iterateSelections receives this node and the vector. With the shared method the same lookup gives b, the same parent gets the same Node, and iterateSelections receives the same two arguments. For a path holding only [b], size() - 1 is 0, so the name is b both before and after. If previousElement is null, the element is created and named, and then appendChild fails, in the same order as before.

Nothing changes for callers. DcActionsXmlRenderer constructs the class with the document and merge element and calls addMultiSelectionToDOM; both signatures stay as they are, and the new method is private. The local variable nodeNameElement in the branch that declares it ahead of time is probably still needed by its loop, so I leave that declaration in place.

A test should pin down the XML for each of the three starting states: no part of the path present under the container, a name present without its index, and an index present without the next name. For the path [a, 1, b] or a longer one, each should end in exactly one new Node carrying the last name, with the selections under it in their given order. A failing case is worth having as well, checking that the exception still reports the method it reports today.

@@ -242,6 +242,28 @@
 				"iterateSelections(Node lastNode, Vector selections)",
 				e);
 		}		
+	}
+
+	/**
+	 * Appends the node named by the last entry of the context
+	 * path to the given parent and adds the selections under it.
+	 * Failures are not wrapped here, so that the calling method
+	 * is the one named in the resulting exception.
+	 */
+	private void appendSelectionNode(
+		Element parentElement,
+		Vector selections)
+		throws EcattWDInternalException {
+
+		Element selectionNode = mFinalDocument.createElement("Node");
+		selectionNode.setAttribute(
+			"name",
+			(String)mContextPath.get(mContextPath.size() - 1));
+		parentElement.appendChild(selectionNode);
+
+		iterateSelections(
+			selectionNode,
+			selections);
 	}
 
 	/**
@@ -337,15 +359,7 @@
 				
 				// The final name is read from the context path, not from temp. With a well-formed
 				// path these are the same entry.
-				nodeNameElement = mFinalDocument.createElement("Node");
-				nodeNameElement.setAttribute(
-					"name",
-					(String)mContextPath.get(mContextPath.size() - 1));
-				previousElement.appendChild(nodeNameElement);	
-
-				iterateSelections(
-					nodeNameElement,
-					selections);
+				appendSelectionNode(previousElement, selections);
 			}
 		}
 		catch(EcattWDInternalException e) {
@@ -434,15 +448,7 @@
 
 			// If the name was not found, temp is empty, previousElement is null, and the resulting
 			// exception is wrapped below.
-			Element nodeNameElement = mFinalDocument.createElement("Node");
-			nodeNameElement.setAttribute(
-				"name",
-				(String)mContextPath.get(mContextPath.size() - 1));
-			previousElement.appendChild(nodeNameElement);					
-
-			iterateSelections(
-				nodeNameElement,
-				selections);
+			appendSelectionNode(previousElement, selections);
 		}
 		catch(EcattWDInternalException e) {
 
@@ -492,15 +498,7 @@
 			}
 
 			// The final node is always created new, and the selections are attached under it.
-			Element nodeNameElement = mFinalDocument.createElement("Node");
-				nodeNameElement.setAttribute(
-				"name",
-				(String)mContextPath.get(mContextPath.size() - 1));
-			previousElement.appendChild(nodeNameElement);
-
-			iterateSelections(
-				nodeNameElement,
-				selections);	
+			appendSelectionNode(previousElement, selections);
 		}
 		catch(EcattWDInternalException e) {
 
